The full-screen landscape camera view has no controls at all, so a stream that fails to open or drops is a dead end. The screen only shows the error toast and stays black. The only way to try again is to press back, return to the portrait screen and come back.

Landscape playback should recover by itself. After a failure it should try to reopen the same camera stream a few times, waiting longer each time. The user should see that it is retrying. The raw error should only appear once the attempts are used up. Leaving the screen must stop any pending retry.

Today the player callback in the landscape activity does very little. `onPrepared` calls `mPlayer.startPlay()`, `onPlaySuccess` is empty, and `onPlayFail` shows a `Toasty.error` with "播放失败，原因：" followed by `ezuiError.getErrorString()`. The stream is opened exactly once, in `initData`, by `setCallBack` and then `setUrl(mShedCameraInfo.camera_ezopen_url)`. The portrait screen probably has buttons the user can press after a failure. This screen deliberately binds only the player, and `initView` is empty. A failed stream therefore leaves a black full-screen view with a toast, and the user's only way out is the back key. That relaunches the portrait activity just to get another try.

What I want is automatic reconnection scoped to this screen's job. When playback fails, the activity should reopen the same URL after a delay. It should do this a bounded number of times with a growing delay, and give up with the existing error toast only once the attempts run out. This belongs here rather than in some shared place because the lack of controls is what makes it necessary.

To reopen the stream, I reuse what the file already does. I call `mPlayer.stopPlay()`, which `onStop` already uses, and then `mPlayer.setUrl(...)` with the stored camera URL. Setting the URL makes the player prepare again, and `onPrepared` already starts playback, so I do not need a second path into `startPlay`. I considered calling `startPlay()` directly from the retry. But after a failure the player has probably not reached a prepared state, and re-running the same sequence that works on first open is safer. `resumePlay` is meant for coming back to the foreground, not for recovering from an error, so I leave it alone.

The delay comes from an `android.os.Handler` on the main thread, created as a field, with a single `Runnable` that calls a private `reconnect()`. Using one runnable instance makes cancelling trivial through `removeCallbacks`. Scheduling also removes any queued copy first, so two quick failures cannot queue two reopenings. The constants are `MAX_RECONNECT_ATTEMPTS = 3` and `RECONNECT_DELAY_MS = 2000L`. The n-th attempt waits n times the base delay.

Here is an example with the new lines, for a camera whose stream keeps failing. The first `onPlayFail` raises `mReconnectAttempts` from 0 to 1 and queues a reopen after 2000 ms, with an info toast reading "播放失败，正在重试（1/3）". The second failure makes it 2, waits 4000 ms and shows "（2/3）". The third makes it 3, waits 6000 ms and shows "（3/3）". The fourth failure finds `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS` and `scheduleReconnect()` returns false. That case falls through to the same error toast as today, with the same text and the same raw error string. Under the present lines, the very first failure already ends in that error toast, and nothing happens afterwards.

In a second example the network blips once. The first failure queues a retry, the retry prepares and plays, and `onPlaySuccess` resets `mReconnectAttempts` to 0. A later drop therefore gets a full fresh set of three attempts instead of inheriting the used-up count. That reset is the only thing `onPlaySuccess` gains. It still enables nothing, because there is nothing to enable.

Retries need to be switched off at the right moments, and I use `mReconnectEnabled` for that. It starts false. `initData` sets it to true only inside the branch that has a camera JSON, and it does so before `setUrl`. If the player reports a failure synchronously from that first `setUrl`, it then already counts as a retryable failure. Without a URL there is nothing to reopen, and `reconnect()` would dereference a null `mShedCameraInfo`. With the flag left false, a failure in that state behaves exactly as today and only shows the error toast.

`onStop` calls a new `cancelReconnect()` before `mPlayer.stopPlay()` and `finishActivity()`. That method clears the flag and removes the queued runnable, so a retry cannot fire into a stopped and finishing activity. `onDestroy` calls it again before `releasePlayer()`. In the normal lifecycle `onStop` has already done the work, but an activity can be destroyed without passing through a stop that ran this code. A reopen landing on a released player would be worse than a redundant `removeCallbacks`. `reconnect()` also checks the flag itself as a final guard in case the runnable was already dequeued.

The back key path does not change. It still serializes `mShedCameraInfo`, relaunches the portrait activity with the two extras, calls `finishActivity()` and returns true. The existing test presses back on this activity and expects to land on the portrait player. That still holds, because nothing in `onKeyDown` touches the retry state. Leaving the activity runs `onStop`, which cancels anything pending.

The user-visible change in `onPlayFail` is deliberate and follows from the task. Intermediate failures now show `Toasty.info` with a progress count instead of the error. The final failure keeps the original wording so anyone used to that message still sees it. `Toasty.info` comes from the same library the file already uses for `Toasty.error`, so no new dependency is needed. The Javadoc on `mPlayerCallBack` describes failure handling, and the file's header comment does not mention it. The Javadoc would become false and the header incomplete, so I rewrite both to describe the retries.

One edge case is a failure arriving while a retry is already queued, for example a late callback from the stream being stopped in `reconnect()` itself. `scheduleReconnect()` removes the queued runnable before posting the new one, so at most one reopen is ever pending. It does, however, consume an attempt. I accept this, because the total stays bounded at three and the user eventually gets the error instead of an endless loop. Another edge case is the activity going to the background mid-retry. `onStop` cancels the retry and finishes the activity as it does today, so there is no resurrection.

A test for this should drive the callback directly. It should invoke `onPlayFail` on the landscape activity's callback and assert that a delayed task is queued on the main looper. It should advance the clock by 2000 ms and check that `setUrl` is called again with the camera URL. It should repeat this until the fourth failure and assert that no further task is queued and that the error toast appears. The test should also cover the reset: after `onPlaySuccess`, a new failure should again wait only 2000 ms. Finally, calling `onStop` with a retry pending should leave the looper empty, and the back key test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the same camera stream full screen in landscape with no controls. It reads the camera JSON
  * and access token extras exactly as the portrait activity does, and starts playback once the
- * player is prepared. On the back key it relaunches the portrait activity with those two extras
+ * player is prepared. Because there is no button to try again, a failed stream is reopened a few
+ * times with a growing delay before the error is shown. On the back key it relaunches the portrait
+ * activity with those two extras
  * before calling finishActivity; stopping the activity stops the stream and also calls
  * finishActivity.
  */
 package com.zalrivio.dpgj.v5.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -31,19 +34,49 @@
     protected String mAccessToken;
 
     /**
-     * Unlike the portrait screen, a play failure shows the player's raw error string, and play
-     * success enables nothing because there are no controls.
+     * How many times a failed stream is reopened before the error is shown for good.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before reopening; the n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectEnabled = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Unlike the portrait screen, play success enables nothing because there are no controls.
+     * Since there is also no button to try again, a play failure reopens the stream by itself a
+     * limited number of times, and only the last failure shows the player's raw error string.
      */
     private EZUIPlayer.EZUIPlayerCallBack mPlayerCallBack = new EZUIPlayer.EZUIPlayerCallBack() {
         @Override
         public void onPlaySuccess() {
+            // A stream that plays again earns a fresh set of attempts for the next drop.
+            mReconnectAttempts = 0;
         }
 
         @Override
         public void onPlayFail(EZUIError ezuiError) {
-            Toasty.error(HKVideoLandscapeActivity.this, "播放失败，原因：" +
-                    ezuiError.getErrorString()
-            ).show();
+            if (scheduleReconnect()) {
+                Toasty.info(HKVideoLandscapeActivity.this, "播放失败，正在重试（" +
+                        mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）"
+                ).show();
+            } else {
+                Toasty.error(HKVideoLandscapeActivity.this, "播放失败，原因：" +
+                        ezuiError.getErrorString()
+                ).show();
+            }
         }
 
         @Override
@@ -105,13 +138,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A queued reopen must not fire into an activity that is stopping and finishing.
+        cancelReconnect();
         mPlayer.stopPlay();
         finishActivity();
     }
 
     @Override
     protected void onDestroy() {
-        // Release happens before the base class teardown, as in the portrait activity.
+        // Release happens before the base class teardown, as in the portrait activity. Any pending
+        // reopen is dropped first so it can never reach a released player.
+        cancelReconnect();
         mPlayer.releasePlayer();
         super.onDestroy();
     }
@@ -121,6 +158,37 @@
      */
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Queues another attempt to open the stream if attempts are left.
+     *
+     * @return true when an attempt was queued, false when the failure should be reported
+     */
+    private boolean scheduleReconnect() {
+        if (!mReconnectEnabled || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mReconnectEnabled = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Reopens the stream from its URL; the player prepares again and onPrepared starts playback.
+     */
+    private void reconnect() {
+        if (!mReconnectEnabled) {
+            return;
+        }
+        mPlayer.stopPlay();
+        mPlayer.setUrl(mShedCameraInfo.camera_ezopen_url);
     }
 
     @Override
@@ -131,7 +199,9 @@
                 mShedCameraInfo = SerializerUtils.jsonDeserialize(bundle.getString("cameraInfoJson")
                         , ShedCameraInfo.class);
 
-                // The callback is set before the URL so onPrepared can start playback.
+                // The callback is set before the URL so onPrepared can start playback. Reconnecting
+                // needs this URL, so it becomes possible only here, before the first open.
+                mReconnectEnabled = true;
                 mPlayer.setCallBack(mPlayerCallBack);
                 mPlayer.setUrl(mShedCameraInfo.camera_ezopen_url);
             }
